On the favorites screen, a star that has been switched off does not stay off. When its row is bound again, for example after scrolling, the star is drawn as favorited although the server has already dropped the game, and the next tap sends the removal again instead of adding the game back. A slow answer can also repaint the star of a row that now shows another game. Each star should follow its own game: consistent after scrolling, overlapping taps and duplicate entries, without redrawing the rest of the row. Supplying new data should still show every game as favorited.

The favorite state of a row is a one-element array, is_delete, created inside the bind method with the value "1". The star's click listener closes over it, sends it as is_del, and flips it when the server accepts. Nothing outside that binding knows about the flip, so the state lasts exactly as long as the listener that captured it. The star is painted with ic_favor_start_selected on every bind, and the comment there presents this as a virtue, because a recycled row never keeps a toggle made for an earlier binding.

That reset does protect a row from showing another game's toggle, but it also discards the toggle of the game itself. Take a game with id 7. The first tap sends is_del "1", the server accepts, the array becomes "0" and the normal star appears. If the row is recycled and game 7 is bound again, a fresh array holds "1" and the selected star is drawn. The screen now says favorite while the server says otherwise. Tapping to restore the game sends "1" a second time, and only a further tap sends "0".

There is a second fault in the same callback. onSuccess paints holder.favoriteIcon, and the holder is whatever the row has become by the time the answer arrives. Suppose the request for game 7 is slow and the holder is bound to game 12 in between. The success for 7 then puts the normal star on the row for 12, while the listener for 12 still holds its own "1". The loading overlay probably makes this hard to reach by hand, but the code does not rule it out, and a data swap during the request leads to the same place.

Both faults come from tying the state to a binding or a view when it belongs to a game. So I keep it in the adapter, keyed by game id. The smallest form is a set of ids whose star is switched off. Everything in this list starts as a favorite, so an empty set is the correct initial state and nothing has to be filled in when a response arrives. The key is the id turned into a string, the same form that already goes out as game_id.

One alternative is to store the flag on the TagsGame.DataBean entry. That class models the server response, and I would have to add a field to it that the server never sends, for the sake of one screen. Another is to drop the row from the list once removal succeeds. That would solve the stale star, but it takes away the possibility of tapping again to undo, which the present toggle plainly intends, since it goes back and forth between "1" and "0". I keep the row in place.

The callback must stop touching the holder. Instead it records the result under the game id and asks the adapter to refresh the rows showing that game. I look those rows up when the answer arrives, because a position remembered from bind time may be wrong after setData. The lookup goes through the whole list without stopping at the first match, so a game that appears twice gets the same star in both rows. Today each of those rows carries its own array and they can disagree.

A plain notifyItemChanged would run the full bind, which sets the texts again and reloads the rounded cover, probably with a visible flicker from the change animation. A star toggle does not justify that. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which repaints only the star. When the payload list is empty, the call goes to super, whose default is to run the ordinary two-argument bind. The adapter sends only one kind of payload, so a non-empty list always means a star update.

Overriding that method has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is erased to a plain List. A method declared with List<Object> would then clash with it by erasure and not override it. Declaring the type argument as RecyclerView.ViewHolder fixes that. I do not use FavoriteViewHolder as the argument, because the adapter base class has a final bindViewHolder method, and our public method of that name would then have the same parameters and be rejected by the compiler. With the general holder type the two remain overloads.

The value recorded on success also deserves care. The present code flips whatever the array holds at that moment. If two taps get through before the first answer, both send "1", and the two successes flip the array to "0" and back to "1", which leaves a selected star on a game the server has removed. I fix the is_del value when the tap happens and record that value on success. Two accepted removals then both put the id in the set, and the star ends up off. This is simpler than tracking which requests are still running, and it needs no new blocking of taps.

For game 7 the new sequence is as follows. The set is empty, so the first tap sends "1", and success adds "7" and repaints the row with the normal star. Scrolling away and back binds the row again, the set contains "7", and the normal star is drawn. The next tap sends "0", success removes "7", and the selected star returns. In the slow case, where the holder has moved on to game 12, the answer for 7 changes only the entry for "7", and the refresh goes to the positions holding game 7.

The failure path keeps its meaning. onError2 dismisses the overlay and shows the message, and neither the set nor any star changes, so another tap sends the same request. The request itself is unchanged too: the same keys with the same values, and auth still computed after the other three have been put in the map, since a key added later would not be covered by the signature.

setData clears the set. The new response is a fresh list of favorites, and today every row is drawn selected after a swap, so keeping old ids would show a star as off for a game the server has just listed as a favorite. If a removal is still running during the swap, its success adds the id again afterwards. That is right as well, because the server has by then accepted the removal. An id that is not in the new list matches no row and does nothing until the next swap clears it.

FavoriteActivity builds the adapter from a response and itself as context, and the constructor keeps that form, so the activity compiles as it stands. A new adapter begins with an empty set and therefore with all stars selected, as now. The refresh runs from the network callback, which already changes views directly, so it is presumably delivered on the main thread, and notifyItemChanged asks nothing more than that.

A test should work on the adapter with a stubbed favorite service. The main case removes a game, binds its row again, and expects the normal star and a following request with is_del "0". Others should rebind the holder to a second game before the first answer arrives and expect that game's star untouched, accept two overlapping removals and expect the star off, and fail a request and expect the same is_del on the next tap. A last one should call setData after a removal and expect a selected star, and a star refresh should be checked not to set the name or load the cover again.

@@ -4,7 +4,8 @@
  * response and redraws. The two RecyclerView hooks pass straight to the public create and bind
  * methods, which inflate item_favorite_games and fill a FavoriteViewHolder. Each bound row opens
  * ConnectActivity on a row tap and starts a game connection from its play area. Its star toggles
- * the favorite on the server, and the toggle state lives only in that one binding.
+ * the favorite on the server. The toggle state is kept per game id until setData brings a new
+ * response, so it survives recycling, and a third hook redraws only the star when it changes.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -34,14 +35,30 @@
 import com.alrodex.cloudgaming.widget.ToastHelper;
 
 import java.util.HashMap;
-
-public class GameFavoriteAdapter extends RecyclerView.Adapter {
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class GameFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Values of the is_del parameter: "1" removes the game from favorites, "0" adds it back. */
+    private static final String REMOVE_FAVORITE = "1";
+    private static final String RESTORE_FAVORITE = "0";
+
+    /** Change payload that asks for the star of a row to be redrawn and nothing else. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     /**
      * The whole server response; getItemCount and bindViewHolder read its getData() list, and a
      * null response counts as an empty list.
      */
     private TagsGame games;
     private Context context;
+    /**
+     * Ids of the listed games whose removal the server has accepted. Every game of a response
+     * starts as a favorite, so the set starts empty.
+     */
+    private final Set<String> removedGameIds = new HashSet<>();
+
     public GameFavoriteAdapter(TagsGame games, Context context) {
         this.games = games;
         this.context = context;
@@ -71,6 +88,20 @@
         bindViewHolder((FavoriteViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_FAVORITE is the only payload this adapter sends.
+        TagsGame.DataBean gameCollection = games.getData().get(position);
+        if (gameCollection != null) {
+            bindFavoriteIcon((FavoriteViewHolder) holder, gameCollection);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +110,8 @@
 
     public void setData(TagsGame gameDetailBean) {
         this.games = gameDetailBean;
+        // A new response lists current favorites, so earlier toggles no longer apply.
+        removedGameIds.clear();
         // Replaces the response and rebinds every row, even if only one game changed.
         this.notifyDataSetChanged();
 
@@ -94,14 +127,27 @@
         return new FavoriteViewHolder(view);
     }
 
+    private String favoriteKey(TagsGame.DataBean gameCollection) {
+        return "" + gameCollection.getGame_id();
+    }
+
+    private boolean isFavorite(TagsGame.DataBean gameCollection) {
+        return !removedGameIds.contains(favoriteKey(gameCollection));
+    }
+
+    private void bindFavoriteIcon(FavoriteViewHolder holder, TagsGame.DataBean gameCollection) {
+        if (isFavorite(gameCollection)) {
+            holder.favoriteIcon.setBackgroundResource(R.mipmap.ic_favor_start_selected);
+        } else {
+            holder.favoriteIcon.setBackgroundResource(R.mipmap.ic_favo_start_normal);
+        }
+    }
+
     public void bindViewHolder(@NonNull final FavoriteViewHolder holder, final int i) {
         if (games == null)
             return;
         final TagsGame.DataBean gameCollection = games.getData().get(i);
         if (gameCollection == null) return;
-
-        // "1" removes the game from favorites, "0" adds it back
-        final String[] is_delete = {"1"};
 
         // Loads the cover with 16dp corners, converted to pixels, and shows the placeholder
         // drawable if the load fails.
@@ -121,9 +167,9 @@
 
 
 
-        // Every binding starts as favorited: the star is drawn selected and is_delete starts at
-        // "1". A recycled row therefore never keeps a toggle made during an earlier binding.
-        holder.favoriteIcon.setBackgroundResource(R.mipmap.ic_favor_start_selected);
+        // The star follows the game and not the row, so a recycled row shows the state of the
+        // game it is bound to now.
+        bindFavoriteIcon(holder, gameCollection);
 
 
 
@@ -151,51 +197,69 @@
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading overlay stays up until one of the two callbacks below dismisses it.
-                LoadingViewManager.getInstance(context).show();
-
-                HashMap<String, String> logMap = new HashMap<>();
-
-                logMap.put("access_user_token", (String) PreferenceUtils.getPreferenceValue(context, "user_token", ""));
-                logMap.put("is_del",is_delete[0]);
-                logMap.put("game_id", gameCollection.getGame_id()+"");
-
-                // The auth value is an MD5 of the string DeviceSignUtils builds from the map as it
-                // stands, so it must come after the other three keys. A key put later is not part
-                // of the signed input.
-                logMap.put("auth", com.alrodex.cloudgaming.utils.MD5.Md5Util.md5(DeviceSignUtils.buildSignedParams(logMap)));
-
-                ServiceFactory.create(context).updateFavorite(logMap, new ResponseCallback2<BaseResponse2>() {
-                    @Override
-                    public void onSuccess(BaseResponse2 baseResponse) {
-                        LoadingViewManager.getInstance(context).dismiss();
-
-                        // The toggle flips only after the server accepts the change. Trace: the
-                        // first tap sends is_del "1", and success sets "0" and the normal star.
-                        // The next tap sends "0", and success sets "1" and the selected star. The
-                        // row stays in the list either way.
-                        is_delete[0] = is_delete[0].equals("1") ? "0" : "1";
-                        if (is_delete[0].equals("0")){
-                            holder.favoriteIcon.setBackgroundResource(R.mipmap.ic_favo_start_normal);
-                        }else{
-                            holder.favoriteIcon.setBackgroundResource(R.mipmap.ic_favor_start_selected);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(String errorMsg, int statusCode) {
-                        // On failure, is_delete and the icon stay as they were, so another tap
-                        // resends the same request.
-                        LoadingViewManager.getInstance(context).dismiss();
-
-                        ToastHelper.getInstance(context).show(errorMsg);
-                    }
-                });
-
-
-
+                toggleFavorite(gameCollection);
             }
         });
+    }
+
+    /**
+     * Asks the server for the opposite of the game's current favorite state and records the new
+     * state once the server accepts it. The row stays in the list either way.
+     */
+    private void toggleFavorite(TagsGame.DataBean gameCollection) {
+        final String gameId = favoriteKey(gameCollection);
+        // Fixed at the tap, so that success records what was sent even if taps overlap.
+        final String isDelete = isFavorite(gameCollection) ? REMOVE_FAVORITE : RESTORE_FAVORITE;
+
+        // The loading overlay stays up until one of the two callbacks below dismisses it.
+        LoadingViewManager.getInstance(context).show();
+
+        HashMap<String, String> logMap = new HashMap<>();
+
+        logMap.put("access_user_token", (String) PreferenceUtils.getPreferenceValue(context, "user_token", ""));
+        logMap.put("is_del", isDelete);
+        logMap.put("game_id", gameId);
+
+        // The auth value is an MD5 of the string DeviceSignUtils builds from the map as it
+        // stands, so it must come after the other three keys. A key put later is not part
+        // of the signed input.
+        logMap.put("auth", com.alrodex.cloudgaming.utils.MD5.Md5Util.md5(DeviceSignUtils.buildSignedParams(logMap)));
+
+        ServiceFactory.create(context).updateFavorite(logMap, new ResponseCallback2<BaseResponse2>() {
+            @Override
+            public void onSuccess(BaseResponse2 baseResponse) {
+                LoadingViewManager.getInstance(context).dismiss();
+
+                if (isDelete.equals(REMOVE_FAVORITE)) {
+                    removedGameIds.add(gameId);
+                } else {
+                    removedGameIds.remove(gameId);
+                }
+                notifyFavoriteChanged(gameId);
+            }
+
+            @Override
+            public void onError2(String errorMsg, int statusCode) {
+                // On failure the recorded state and the star stay as they were, so another tap
+                // resends the same request.
+                LoadingViewManager.getInstance(context).dismiss();
+
+                ToastHelper.getInstance(context).show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Redraws the star of every row that shows the given game. Positions are looked up now
+     * because the list may have been replaced since the tap.
+     */
+    private void notifyFavoriteChanged(String gameId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TagsGame.DataBean gameCollection = games.getData().get(i);
+            if (gameCollection != null && gameId.equals(favoriteKey(gameCollection))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
